Every AsTagSubLineView that the factory hands out draws its divider at the one thickness fixed in the layout. Screens that need a heavier or finer line have no way to ask for it. Let a registration choose the thickness through a dimension resource, keeping today's look wherever none is chosen.

The factory's create method does nothing but construct an AsTagSubLineView from the context and tag it with itself, so whoever registers it has no say in how the divider looks. The thickness is whatever the inflated layout gives the line, and a screen that wants a different one would probably need its own layout and view class. That is a lot of duplication for a single dimension.

I put the choice on the factory, because that is the object a registration already constructs. A raw pixel count would be awkward there: the factory is built without a Context, so the caller would have to work out the density first. A dimension resource id avoids this, since create receives a Context and can resolve the id with getDimensionPixelSize. The view itself gets a setLineHeight that takes pixels, which keeps resource lookup out of it and also serves code that holds the view directly. Carrying the thickness on the cell is the other route, but that means changing the cell class, and thickness looks more like a property of the registration than of each item.

The indexer registers AsTagSubLineCell with a no-argument factory, so that constructor has to stay. It passes 0, which is never a valid Android resource id, and create then leaves the line alone. With a dimension of 2dp on a screen of density 3, the present code still shows the layout's height, while the new code sets the line to 6 pixels. With new AsTagSubLineViewFactory() the result is the layout's height both before and after. A very thin non-zero positive dimension still gives at least one pixel, because getDimensionPixelSize never rounds such a value down to nothing.

In setLineHeight I change the height on the line's existing layout params and set them back, so width and margins survive and a new layout pass is requested. An id that is not a dimension fails with the platform's own resource exception, which seems right for a programming mistake. A test should pin down that the no-argument factory leaves the line's height as inflated, that a factory given a dimension yields the resolved pixel height, and that the tag under tag_refund_view is still the view itself.

@@ -61,6 +61,13 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /** Overrides the line thickness given by the layout, in pixels. */
+    public void setLineHeight(int heightPx) {
+        ViewGroup.LayoutParams params = lineView.getLayoutParams();
+        params.height = heightPx;
+        lineView.setLayoutParams(params);
+    }
+
     @Override
     public void setItemCell(ItemCell itemCell) {
 
@@ -85,10 +92,24 @@
 
     public static class AsTagSubLineViewFactory implements IVHFactory{
 
+        private final int lineHeightResId;
+
+        public AsTagSubLineViewFactory() {
+            this(0);
+        }
+
+        /** Takes a dimension resource for the line thickness; 0 keeps the height from the layout. */
+        public AsTagSubLineViewFactory(int lineHeightResId) {
+            this.lineHeightResId = lineHeightResId;
+        }
+
         @Override
         public View create(Context context, ViewGroup customViewGroup) {
 
-            BaseView baseView = new AsTagSubLineView(context);
+            AsTagSubLineView baseView = new AsTagSubLineView(context);
+            if (lineHeightResId != 0) {
+                baseView.setLineHeight(context.getResources().getDimensionPixelSize(lineHeightResId));
+            }
             View contentView = baseView.getView();
             // The tag lets a holder of the plain View retrieve the BaseView through
             // getTag(R.id.tag_refund_view) before binding data.
